Every list call in AnimeApi returns a single page, and nothing in the file helps a caller who needs the whole list. A series with more than 100 episodes is cut off after the first getEpisodes call, and the signed-in user's orders, favorites, likes and watch history stop at 20 entries unless the caller pages on by hand. Give callers one call per list that returns every entry, for episodes and for those four user lists. It must fail rather than return a partial list or request pages forever. The existing paged calls and their defaults must stay as they are.

Each list method in AnimeApi maps to one HTTP request and returns one ListResponse. getEpisodes defaults to page 1 with a page_size of 100, and the user lists (getMyAnimeOrders, getFavoriteAnimes, getLikedAnimes and getWatchHistory) default to page 1 with 20 items. That suits a screen that loads more as the user scrolls, but it does not suit code that needs the complete list. Such code has to write its own page loop, and the file offers no hint that it must.

The episode list is where this matters most. The comment on getEpisodes says that one call can fetch up to 100 episodes, which sounds generous until a series runs longer. AnimeRepository calls getEpisodes with only the slug and maps the data it gets back, so it works with the first page alone. The response still looks like a normal success, so a cut-off list raises no error anywhere.

I want one complete-list call for episodes and one for each of the four user lists. These five share a property: each belongs to one anime or one user, so reading it to the end is reasonable. The popular, latest and search lists cover the whole catalogue, and nobody should load those in full, so I leave them paged. Raising the default page_size instead would only move the cut-off, and it would send the backend values it may not accept.

The new calls cannot be ordinary methods with bodies inside the interface. Retrofit implements AnimeApi through a proxy and expects HTTP annotations on the methods it handles. Depending on how the Kotlin compiler is set up, a default body can end up outside the interface method itself, and the proxy would then reject the call. Extension functions on AnimeApi avoid this completely: they are plain suspend functions that call the annotated methods, and the interface keeps exactly its present set of requests.

All five extensions share a private helper, collectPages. It takes a suspend function from page number to list, starts at page 1, and appends each page until one comes back empty. Each extension passes the page number, and getAllEpisodes also the slug, and leaves the page size at the default of the method it calls. Episodes are therefore still requested 100 at a time and the user lists 20 at a time, so the backend sees no page size that the defaults do not already produce.

The stop condition deserves some care. Stopping at the first page shorter than the requested size would save a request, but it assumes the backend honours page_size. If it silently capped episodes at 50, the first page would look short and the walk would end with 50 entries, which is the very fault I want to remove. Waiting for an empty page costs one extra request per walk and does not depend on any cap.

Take a series with 250 episodes and a backend that honours the size. Today getEpisodes("abc") requests page 1 and yields 100 episodes, and the other 150 are missing unless the caller asks for pages 2 and 3. With getAllEpisodes("abc"), the helper receives 100, 100 and 50 entries, then an empty page 4, and returns all 250 in page order. A user with 45 favorites gets 20 from a default getFavoriteAnimes call today. getAllFavoriteAnimes makes four requests, the last one empty, and returns 45.

Waiting for an empty page has its own risk: a backend that answers an out-of-range page with the last page again would never send one. I therefore bound the walk with MAX_PAGES, set to 500. If none of the first 500 pages is empty, the helper throws an IllegalStateException. Returning what it has so far would be easier on the caller, but it would again pass off a list of doubtful completeness as whole. At 20 items per page the bound leaves room for 499 full pages, or 9,980 entries, which should be ample for one user.

Failures need no extra handling. If the request for page 3 throws, the exception leaves collectPages and the entries collected so far are dropped, so the caller gets either the whole list or an exception. The pages are requested one after another, because the helper does not know in advance how many there are. Cancelling the calling coroutine also stops the walk, since every step suspends in a Retrofit call.

One limit remains, and I document it beside the extensions. The pages come from separate requests, so if an entry is added or removed during the walk, later entries can shift by one place and show up twice or be skipped. Watch history is probably the most exposed, because playback may reorder it. Removing duplicates would need a key for each entry type and would still not recover skipped ones, so I leave that to callers who care.

The extensions return the entries from the data property of each page, in the same form in which the paged calls deliver them. I let the compiler infer the return type, so it follows whatever element type ListResponse declares. Existing callers are unaffected, because the signatures, paths and defaults in the interface do not change and the new names do not clash with its methods. The repositories keep reading single pages until someone switches them over, which needs an import of the extension. Comments on the five paged methods and in the file header point to the new calls.

Tests can use a fake AnimeApi that serves a fixed list in pages. They should pin down that 250 episodes come back complete and in order after four requests, and that an empty first page gives an empty list after one request. A fake that caps its pages at 50 should still yield everything. A fake that always returns a non-empty page should lead to an IllegalStateException after 500 requests, and an exception on a later page should reach the caller unchanged.

@@ -4,7 +4,8 @@
  * progress. Each method is a suspend function, so it is called from a coroutine, and Retrofit
  * builds the HTTP request from the annotations. The paths are relative and resolve against the
  * base URL of the Retrofit instance that creates the implementation. Paged calls default to page 1
- * with 20 items.
+ * with 20 items. The extension functions after the interface read a whole list instead of one page,
+ * for an anime's episodes and for the lists that belong to the signed-in user.
  */
 package com.quanebex.acg.data.api
 
@@ -63,6 +64,8 @@
 
     /**
      * The default page_size here is 100 rather than 20, so one call can fetch up to 100 episodes.
+     * A longer series continues on the next page, and nothing is thrown when episodes are left
+     * over. Use getAllEpisodes when the list has to be complete.
      */
     @GET("animes/{animeSlug}/episodes")
     suspend fun getEpisodes(@Path("animeSlug") animeSlug: String, @Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 100): ListResponse<AnimeEpisode>
@@ -77,9 +80,15 @@
     @POST("animes/orders")
     suspend fun createOrder(@Body request: CreateAnimeOrderRequest): SingleResponse<OrderCreated>
 
+    /**
+     * Returns one page of the user's orders. getAllMyAnimeOrders reads all of them.
+     */
     @GET("user/anime-orders")
     suspend fun getMyAnimeOrders(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 20): ListResponse<AnimeOrder>
 
+    /**
+     * Returns one page of the user's favorites. getAllFavoriteAnimes reads all of them.
+     */
     @GET("user/anime-favorites")
     suspend fun getFavoriteAnimes(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 20): ListResponse<Anime>
 
@@ -89,12 +98,18 @@
     @PUT("animes/{animeId}/favorite")
     suspend fun toggleFavorite(@Path("animeId") animeId: String): ToggleFavoriteResponse
 
+    /**
+     * Returns one page of the animes the user liked. getAllLikedAnimes reads all of them.
+     */
     @GET("user/liked-animes")
     suspend fun getLikedAnimes(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 20): ListResponse<Anime>
 
     @PUT("animes/{animeId}/like")
     suspend fun toggleLike(@Path("animeId") animeId: String): ToggleLikeResponse
 
+    /**
+     * Returns one page of the user's watch history. getAllWatchHistory reads all of it.
+     */
     @GET("user/watch-history")
     suspend fun getWatchHistory(@Query("page") page: Int = 1, @Query("page_size") pageSize: Int = 20): ListResponse<WatchHistory>
 
@@ -105,3 +120,47 @@
     @PUT("animes/{animeSlug}/episodes/{episodeNo}/progress")
     suspend fun updateProgress(@Path("animeSlug") animeSlug: String, @Path("episodeNo") episodeNo: Int, @Query("position") position: Int): MessageResponse
 }
+
+/**
+ * Upper bound on the pages one complete read may request, in case the backend never answers with
+ * an empty page.
+ */
+private const val MAX_PAGES = 500
+
+/**
+ * Fetches every episode of an anime, in the order of the pages. Like the other complete reads
+ * below, it sends one request per page plus a last one that finds an empty page. An entry added or
+ * removed on the backend in the meantime can make another entry appear twice or not at all.
+ *
+ * These are extensions because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun AnimeApi.getAllEpisodes(animeSlug: String) =
+    collectPages { page -> getEpisodes(animeSlug, page).data }
+
+/** Fetches every anime order of the user. */
+suspend fun AnimeApi.getAllMyAnimeOrders() = collectPages { page -> getMyAnimeOrders(page).data }
+
+/** Fetches every favorite anime of the user. */
+suspend fun AnimeApi.getAllFavoriteAnimes() = collectPages { page -> getFavoriteAnimes(page).data }
+
+/** Fetches every anime the user liked. */
+suspend fun AnimeApi.getAllLikedAnimes() = collectPages { page -> getLikedAnimes(page).data }
+
+/** Fetches the whole watch history of the user. */
+suspend fun AnimeApi.getAllWatchHistory() = collectPages { page -> getWatchHistory(page).data }
+
+/**
+ * Requests pages from 1 upwards and joins them until one is empty. A short page does not end the
+ * walk, because the backend may cap page_size below the requested value.
+ *
+ * @throws IllegalStateException if none of the first MAX_PAGES pages is empty
+ */
+private suspend fun <T> collectPages(fetchPage: suspend (page: Int) -> List<T>): List<T> {
+    val items = mutableListOf<T>()
+    for (page in 1..MAX_PAGES) {
+        val pageItems = fetchPage(page)
+        if (pageItems.isEmpty()) return items
+        items.addAll(pageItems)
+    }
+    error("List did not end within $MAX_PAGES pages")
+}
